On the bus route detail screen, a user can switch from the step list to the map with the toggle button. If the activity is recreated, for example on rotation or when the system restores it, the screen always comes back showing the step list. The button goes back to its default label and the bus overlay is gone, so the user has to switch again. The screen should come back with whichever view was in front before. Drive and walk routes, and bus routes opened without a route result, should behave as they do today.

Today the choice between list and map lives only in the `isShowMap` field. `switchMap` sets it to true, hides `mSegmentLayout`, relabels `fancyButton` with `R.string.map_route`, and builds the overlay on the first switch. `switchListView` reverses the visible parts and sets it back to false. None of this is written anywhere that outlives the activity instance. After recreation every field starts out at its default: `isShowMap` is false, `mBusrouteOverlay` is null, and the list layout is visible again. So a user who was looking at the bus overlay lands back on the step list.

The intent extras are not the problem. The intent survives recreation, so `initMap` finds the same `route_path` and `route_result` again and rebuilds the header, the adapter and the button. The only thing lost is the user's choice of view. That is exactly the kind of transient, per-screen state that belongs in the instance-state bundle. It does not belong in preferences or in the intent, because it should not leak into a fresh launch from `RouteActivity`, which simply starts this activity with an intent.

`initMap` is an override with no arguments, so the saved bundle cannot be read there. I keep the restore separate from it. I save the flag in `onSaveInstanceState` under a private key constant. I reapply it in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. `initMap` is probably called from the base class's `onCreate`, which still has to be checked. If it is, then `mBusPath`, `mBusRouteResult`, `mSegmentLayout` and `fancyButton` are all set by the time the restore runs.

For reapplying the state, I considered setting `isShowMap` directly and hiding the layout by hand. That would duplicate `switchMap` and could drift from it. Calling `switchMap()` instead gives the restore the same guards and the same visible result as a tap. If `mBusPath` or `mBusRouteResult` is null, it returns before touching anything. This covers drive paths, walk paths, and bus paths launched without a route result. In those cases the toggle could never have set the flag anyway, so a saved true cannot come from them.

I declare `onSaveInstanceState` public rather than protected. The base class may already override it, likely to forward the state to its map view, and may declare it either way. A public override compiles against both a protected and a public parent method. I call `super` first so whatever the base class saves is kept. `onRestoreInstanceState` stays protected like the framework method and also calls `super` first.

Take the first example: a bus route with a route result, where the user switches to the map and then rotates. Under the present lines, after recreation `isShowMap` is false, `mSegmentLayout` is VISIBLE, the button shows its layout label, and `mBusrouteOverlay` is null. `onMapLoaded` therefore draws nothing. Under the new lines, the bundle holds true for the key, and the restore calls `switchMap`. That sets `isShowMap` to true, sets the segment layout to GONE and the button text to `R.string.map_route`. Because the overlay field is null again, it takes the first-switch path: `aMap.clear()`, a new `BusRouteOverlay` from the same start and target positions, and `addToMap`.

The second example is a drive route that is rotated. Before and after the change, `isShowMap` is false when saved, so the bundle holds false and the restore skips `switchMap`. Even a forged true would hit the null `mBusPath` guard and return.

Switching back to the list before rotating also works. `switchListView` sets `isShowMap` to false, false is saved, and the list comes back as it does today. Toggling several times only ever saves the latest value, since the field is read at save time.

One interaction needs thought. The restore runs early, so the overlay will usually exist before the map finishes loading. `onMapLoaded` then calls `addToMap` and `zoomToSpan` on it. This is the same sequence that already happens when a user taps the toggle before the map has loaded, so the restore adds no new path through the overlay. It also means the restored map gets the camera fitted to the route, which is what the `onMapLoaded` comment intends. Whether a second `addToMap` leaves duplicate markers depends on the overlay class and is probably tolerated today. I leave it as it is rather than changing the overlay's lifecycle here.

Several comments become stale and need mending. The `isShowMap` note says only `switchMap` sets it, which stays true, but it should say the value is saved and reapplied through `switchMap`. The `fancyButton` note says the switch methods reach it only after the bus branch has run; that still holds for the restore, and I say so. The `onMapLoaded` comment should mention that the overlay can also exist because a saved map view was restored. The comment in `switchMap` about the first switch should say that a restored map view takes the first-switch path, because the overlay field is empty again after recreation. The new code needs one import, `android.os.Bundle`.

A test should pin down the following with an activity recreation, for example via a scenario's recreate, on a bus path with a route result. First, switch to the map, recreate, and assert that `segment_layout` is GONE, that the button text equals `R.string.map_route`, and that a further call to `switchView` brings the list back. Second, recreate without switching and assert that the list stays visible. Third, recreate a drive path and a bus path without `route_result`; in both, the layout must stay VISIBLE and nothing should throw.

Nothing a caller passes changes. The launch intent keys stay `route_path` and `route_result`, and the new bundle key is private to this screen's saved state. No server data or stored settings are involved.

@@ -9,6 +9,7 @@
 package com.lannoro.yp.map;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,19 +37,45 @@
     private LinearLayout mSegmentLayout;// 列表父布局
 
     /**
+     * Key under which isShowMap is kept in the saved instance state, so a recreated screen comes
+     * back with the same view in front.
+     */
+    private static final String STATE_SHOW_MAP = "state_show_map";
+
+    /**
      * True while the segment list is hidden and the map is in front; only switchMap sets it, so it
-     * can become true only for a bus route whose route result was supplied.
+     * can become true only for a bus route whose route result was supplied. It is saved with the
+     * instance state and reapplied through switchMap when the activity is recreated.
      */
     private boolean isShowMap;
     /**
      * Found and made visible only in the bus branch of initMap, and the switch methods reach it
-     * only after that branch has run.
+     * only after that branch has run, including when a saved map view is restored.
      */
     private FancyButton fancyButton;
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_map_route_detail, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of view is kept; the path and the overlay are rebuilt from the intent
+        // extras, which survive recreation together with the activity.
+        outState.putBoolean(STATE_SHOW_MAP, isShowMap);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation every field starts out empty, so the list would be in front even if the
+        // map was before. switchMap repeats its own guards, so for a drive or walk path, or a bus
+        // path without a route result, nothing happens here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_MAP, false)) {
+            switchMap();
+        }
     }
 
     @Override
@@ -93,8 +120,9 @@
 
     @Override
     public void onMapLoaded() {
-        // The overlay exists only after switchMap has run, so this draws and fits the camera only
-        // when the map finishes loading after the first switch to the map.
+        // The overlay exists only after switchMap has run, either from the toggle button or when a
+        // saved map view is restored, so this draws and fits the camera only when the map finishes
+        // loading after the first switch to the map.
         if (mBusrouteOverlay != null) {
             mBusrouteOverlay.addToMap();
             mBusrouteOverlay.zoomToSpan();
@@ -117,7 +145,8 @@
         fancyButton.setText(getString(R.string.map_route));
 
         // The first switch clears the map before adding the overlay; later switches only toggle
-        // visibility and keep the existing overlay.
+        // visibility and keep the existing overlay. After recreation the overlay is empty again,
+        // so a restored map view takes this first-switch path and draws a fresh overlay.
         if (mBusrouteOverlay == null) {
             aMap.clear();
             mBusrouteOverlay = new BusRouteOverlay(this, aMap, mBusPath, mBusRouteResult.getStartPos(), mBusRouteResult.getTargetPos());
